The DWT loader takes one extra file extension from the resource bundle, and it handles it worse than the built-in one. The built-in extension is registered in lower and upper case, but the bundle value is added only exactly as written. A localised value cannot name more than one extension. A locale bundle without the key makes loader initialisation fail instead of just skipping it.

Localisers should be able to list several extensions under the existing key, separated by commas or whitespace. Each one should be recognised in lower and upper case like "dwt". A missing key should leave only the built-in extension.

Today `initialize()` registers three extensions. It adds "dwt" and "DWT" as literals, then adds whatever string the bundle key "EI_DWTFileExtension" holds, passed straight to `getExtensions().addExtension`. The comment above the literals says both letter cases are listed so files match whichever case their extension uses. That promise holds only for the hard-coded extension. The bundle-supplied one gets a single spelling.

There are three gaps. The first is casing. If a locale sets the value to "tpl", a file named "page.TPL" is not claimed by this loader while "page.DWT" is. That is inconsistent with the intent stated in the comment.

The second is cardinality. The value is treated as one extension. A bundle entry like "tpl, htm" becomes the single extension "tpl, htm", which no file name ever ends with, so it silently matches nothing.

The third is robustness. `ResourceBundle.getString` throws `MissingResourceException` when the key is absent. A translated bundle that leaves the key out therefore makes `initialize()` throw, and the loader never finishes setting up, even though the built-in "dwt" extension would have been perfectly usable.

I want one way of registering an extension, applied to both the built-in name and everything from the bundle. A private helper will add the given extension as written, in lower case and in upper case. Keeping the as-written spelling matters. Today a mixed-case bundle value such as "Tpl" is added exactly like that. Registering only its lower and upper forms would stop matching "x.Tpl", and that file matches today. With all three calls, the new set of extensions is a superset of the old one in every case. For "dwt" the as-written and lower-case spellings coincide. The extension list probably just ignores the repeat, and even if it doesn't, a duplicate entry changes nothing about which files match. The case conversion uses `Locale.ENGLISH`. File extensions are not natural-language text, and a default-locale conversion would turn "i" into a dotted capital under a Turkish locale.

I considered making the extension list case-insensitive instead of enumerating spellings. That would also catch "Dwt". But the file so far only calls `addExtension` on the list, and relying on other list methods I have not checked against this platform version is riskier than enumerating spellings. The existing comment already establishes the lower-plus-upper convention, and I am only extending it.

Reading the bundle moves into a second private helper that returns an array of extensions and never null. It catches `MissingResourceException` and returns an empty array, so a missing key simply contributes nothing. Otherwise it splits the value with a `StringTokenizer` on commas, spaces and tabs. Consecutive or trailing delimiters produce no empty tokens, so "tpl,, htm " yields exactly "tpl" and "htm". Surrounding blanks disappear because they are delimiters. I use a tokenizer and a plain indexed loop rather than newer collection idioms, because nothing else in the file suggests a newer language level. The key name and the delimiter set become private constants, and the comments explain the value format for whoever maintains the bundle. The key string itself stays "EI_DWTFileExtension", so existing bundles keep working unchanged. I keep catching the exception narrow: only the lookup of this one key is optional. `defaultDisplayName()` still requires its key, because a loader with no display name is a genuine packaging error.

Some examples. With the value "tpl", the present code registers dwt, DWT and tpl. The new code registers dwt, DWT, tpl and TPL, so "index.TPL" is now recognised. With the value "tpl, htm", the present code registers dwt, DWT and the useless "tpl, htm". The new code registers dwt, DWT, tpl, TPL, htm and HTM. With the key missing, the present `initialize()` throws out of `getString`, while the new one registers dwt and DWT and returns normally.

Three places change besides `initialize()` itself. The imports gain `Locale`, `MissingResourceException` and `StringTokenizer`. The class javadoc now says which extensions the loader recognises and where the extra ones come from. The comment in `initialize()` becomes wrong as written: it talks about "a further extension" and about listing both cases there. I reword it to describe the helper's behaviour and the list-valued bundle entry. No public signature changes. The constructor, `defaultDisplayName`, `defaultActions` and `createMultiObject` keep their current behaviour.

A test should pin down several things. It should check that a value with several entries and mixed delimiters yields each entry in as-written, lower and upper form. It should check that empty tokens from doubled delimiters are not registered as an empty extension. It should check that a bundle lacking the key still gives a loader that accepts "a.dwt" and "a.DWT" without throwing. Finally, it should check that a mixed-case value like "Tpl" is still accepted exactly as written, so that nothing that matched before stops matching.

@@ -1,7 +1,10 @@
 package org.netbeans.modules.web.templates.nbcontrol;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.CutAction;
@@ -19,6 +22,8 @@
 import org.openide.util.actions.SystemAction;
 
 /** Extends the UniFileLoader and adds support for DWT files.
+* Files ending in "dwt" are recognised, plus any extensions listed in the resource bundle;
+* every extension is matched as written, in lower case and in upper case.
 *
 * @see org.netbeans.modules.web.templates.nbcontrol.DWTDataObject
 */
@@ -26,12 +31,46 @@
 {
   private static final long serialVersionUID = -5204981537870025258L;
 
+  /** Bundle key of the locale-specific extensions. The value may list several extensions,
+   * separated by commas or whitespace; the key may also be left out.
+   */
+  private static final String EXTENSION_KEY = "EI_DWTFileExtension"; //NOI18N
+
+  /** Characters that separate the extensions listed under EXTENSION_KEY. */
+  private static final String EXTENSION_DELIMITERS = ", \t"; //NOI18N
+
   /**
    * Looked up on every call, so the loader keeps no bundle reference in a field.
    */
   private ResourceBundle dwtBundle()
   {
     return NbBundle.getBundle("org.netbeans.modules.web.templates.resources.Bundle"); //NOI18N
+  }
+
+  /**
+   * Reads the extensions listed in the resource bundle. A missing key yields no extensions,
+   * so a locale that does not define one still gets the built-in "dwt" extension.
+   *
+   * @return the listed extensions, never null
+   */
+  private String[] bundleExtensions()
+  {
+    String value;
+    try
+    {
+      value = dwtBundle().getString(EXTENSION_KEY);
+    }
+    catch (MissingResourceException e)
+    {
+      return new String[0];
+    }
+    StringTokenizer tokens = new StringTokenizer(value, EXTENSION_DELIMITERS);
+    String[] result = new String[tokens.countTokens()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = tokens.nextToken();
+    }
+    return result;
   }
   
   /** Constructs a new DWTDataLoader.
@@ -77,12 +116,27 @@
   protected void initialize()
   {
     super.initialize();
-    // Both letter cases are listed so files match whichever case their extension uses.
-    getExtensions().addExtension("dwt"); //NOI18N
-    getExtensions().addExtension("DWT"); //NOI18N
-    // A further extension comes from the resource bundle, so it can change per locale without
+    // Each extension is registered in lower and upper case as well, so files match whichever
+    // case their extension uses.
+    addExtensionInBothCases("dwt"); //NOI18N
+    // Further extensions come from the resource bundle, so they can change per locale without
     // editing code.
-    getExtensions().addExtension(dwtBundle().getString("EI_DWTFileExtension")); //NOI18N
+    String[] extra = bundleExtensions();
+    for (int i = 0; i < extra.length; i++)
+    {
+      addExtensionInBothCases(extra[i]);
+    }
+  }
+
+  /** Registers the given extension as written, in lower case and in upper case.
+  *
+  * @param extension the extension without a leading dot
+  */
+  private void addExtensionInBothCases(String extension)
+  {
+    getExtensions().addExtension(extension);
+    getExtensions().addExtension(extension.toLowerCase(Locale.ENGLISH));
+    getExtensions().addExtension(extension.toUpperCase(Locale.ENGLISH));
   }
 
   /** Creates the data object for the given primary file;
